Parcelling `OtherAdsDto` spells out the same null-or-present rule by hand for each of its six ad slots, on both the writing and the reading side, so one slip in any copy would misalign everything after it. Each slot is also looked up twice while writing. If it is cleared in between, the write fails after already announcing the object. State the rule once per direction and apply it to every slot. A slot's marker must always match what follows it. The parcel layout, the slot order and the constructor must stay exactly as they are.

The class writes an id and then six nullable `BackUpAdsDto` slots. For each slot `writeToParcel` has its own if/else: a null slot writes 0, a present one writes 1 and then lets the nested object write itself into the same parcel. `createFromParcel` answers with six identical conditional expressions, each reading an Int and either yielding null or calling `BackUpAdsDto.CREATOR.createFromParcel(parcel)`. The rule is simple, but it exists in twelve copies.

That matters because a parcel carries no field names. Nothing in the stream says which slot a flag belongs to, so a copy that forgets its flag, or tests it the wrong way round, does not fail where the mistake is. It shifts every later read, and the symptom turns up in some other slot or in whatever is read next. The copies agree today, but six near-identical blocks are exactly where a bad paste gets past a reviewer.

There is also a real weakness in how each block is written. The slots are `var` properties, so the compiler refuses a smart cast and the code uses `!!` after the null check. That means the property is read twice: once to choose the flag and once to write the object. If another thread clears `otherReward` between the two reads, the parcel has already received 1, and then `otherReward!!` throws a NullPointerException. The write ends with a flag that promises data nobody wrote. I don't know that any caller mutates one of these objects while it is being parcelled, but the declaration allows it, and closing the gap costs nothing once the rule is in one place.

So I want one function that writes a slot and one that reads it. `writeSlot` takes the slot as a parameter, which settles the double read by construction: the property is evaluated once at the call, and both the flag and the nested write use that same value. A parameter can also be smart-cast, so the `!!` goes away because it is no longer needed, not because it is hidden. `readSlot` is the mirror image, with the same test against 0 as now.

Both will be private extensions on `Parcel` in the companion object, next to each other. The companion suits them because `CREATOR` already lives there and needs the reader, while the instance method can reach the companion's private members for the writer. Having the two side by side also lets anyone check the pair at a glance, where today the two halves of the rule have to be matched across a screen of code. As extensions they read naturally inside the existing `parcel.apply` block.

I considered the platform's own `writeTypedObject` and `readTypedObject`, which use the same 0 or 1 marker. They arrived as public API in level 23, and the minimum level this app supports still has to be checked, so relying on them could break older devices for no real gain. `writeParcelable` is a worse fit: it puts the class name into the stream, which changes the layout. Looping over a list of slots would shorten the writer a little further, but the constructor needs six separate arguments anyway, so the reader would end up indexing into a list and the order would be harder to see.

The layout must not move. Take id 5, `otherFull` null, `otherBanner` set and the other four null. The present lines write 5, 0, 1, the banner's own data, then 0, 0, 0, 0. With the helpers the sequence is the same: `writeInt(idAuto)` comes first, then the six slots in the same order, with `p1` still handed on to the nested object. Reading gives 5, null, the banner and four nulls in both versions. Kotlin evaluates constructor arguments from left to right, so the reads stay in step as long as the calls keep that order, and the existing comment about this stays correct.

The second example is the race. Suppose `otherReward` is set when the writer gets to it and is cleared a moment later. Now the parcel gets 1 and the call throws. Afterwards the slot is either captured before the clearing, giving 1 and the object's data, or after it, giving 0. Both are complete and readable. This is the one difference a caller could notice. It does not make the whole object a consistent snapshot, since two slots can still be captured at different moments, and I don't want to claim more than that.

Callers are otherwise untouched. The database code builds this class through its seven-argument constructor, and `insertOther` in the DAO and the repository takes the type as it stands. The helpers are functions, not properties, so they add no state to a class that the database layer fills from rows, and being private they are nothing other Kotlin code can come to depend on.

The comments need some care. The explanation of why the flag exists moves with the logic to `writeSlot`, and the remark about `!!` has to go because it would describe code that is no longer there. The header already states the flag rule correctly, so I only add where that rule now lives.

A test should pin the stream itself as well as the round trip. One case writes the object above, rewinds the parcel and reads the Ints by hand, checking 5, 0 and 1 before the nested data. Others round-trip all six null, all six set, and each slot set alone with a distinguishable value, which would catch two slots being swapped. Writing a trailing Int after the object and reading it back would show that exactly the right amount was consumed. The race is awkward to test reliably, and the single evaluation is easier to confirm by reading `writeSlot`.

@@ -1,7 +1,8 @@
 /*
  * Holds an Int id and six optional BackUpAdsDto slots, and writes them to or reads them from an
  * Android Parcel. writeToParcel and CREATOR must agree field for field. The id comes first. Each
- * slot then gets an Int flag: 0 means null, and 1 is followed by that object's own data.
+ * slot then gets an Int flag: 0 means null, and 1 is followed by that object's own data. That
+ * rule is stated once per direction, in writeSlot and readSlot.
  */
 package com.evrelin.data.clean.model.dto
 
@@ -28,46 +29,12 @@
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.apply {
             writeInt(idAuto)
-            // Without the flag the reader could not tell whether nested bytes follow, so a null
-            // slot and a present slot would be read the same way.
-            if (otherFull==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                // The !! is needed because a var property cannot be smart-cast after the null
-                // check. The nested object writes its fields inline, right after the flag.
-                otherFull!!.writeToParcel(parcel, p1)
-            }
-            if (otherBanner==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                otherBanner!!.writeToParcel(parcel, p1)
-            }
-            if (otherNative==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                otherNative!!.writeToParcel(parcel, p1)
-            }
-            if (otherNativeBanner==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                otherNativeBanner!!.writeToParcel(parcel, p1)
-            }
-            if (otherOpen==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                otherOpen!!.writeToParcel(parcel, p1)
-            }
-            if (otherReward==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                otherReward!!.writeToParcel(parcel, p1)
-            }
+            writeSlot(otherFull, p1)
+            writeSlot(otherBanner, p1)
+            writeSlot(otherNative, p1)
+            writeSlot(otherNativeBanner, p1)
+            writeSlot(otherOpen, p1)
+            writeSlot(otherReward, p1)
         }
     }
 
@@ -84,12 +51,12 @@
                 // give Int 5, Int 0, Int 1, the banner data, then the remaining flags.
                 return OtherAdsDto(
                     parcel.readInt(),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt()==0)null else BackUpAdsDto.CREATOR.createFromParcel(parcel)
+                    parcel.readSlot(),
+                    parcel.readSlot(),
+                    parcel.readSlot(),
+                    parcel.readSlot(),
+                    parcel.readSlot(),
+                    parcel.readSlot()
                 )
             }
 
@@ -98,6 +65,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Without the flag the reader could not tell whether nested bytes follow. The slot comes
+        // in as a parameter, so the flag and the nested write always see the same value even if
+        // the var property changes meanwhile.
+        private fun Parcel.writeSlot(slot: BackUpAdsDto?, flags: Int) {
+            if (slot==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                slot.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirror of writeSlot: the two must change together.
+        private fun Parcel.readSlot(): BackUpAdsDto? {
+            return if (readInt()==0) null else BackUpAdsDto.CREATOR.createFromParcel(this)
+        }
     }
 
 }
